The private entries screen reads the stored entries once, when it is created. If an entry is added or removed while another screen is on top, coming back still shows the old rows, and tapping one can act on an entry that is no longer stored. When nothing is stored at all, the screen is simply blank below its controls, which looks like a failed load. The list should match storage each time the user returns, and an empty list should say so with a short centred message in place of the rows. Opening the screen should not read storage twice.

The screen fills its list in exactly one place. onCreate calls loadItems, which points privateItems at whatever RealmManager returns, and then initViews builds the adapter over that list. onResume, which is the method that runs when the user comes back from another screen, only hands the adapter a new PrivateListRefreshListener. Setting a listener does not read storage by itself, so nothing in onResume brings the rows up to date.

That matters because leaving and returning is the normal way to use this screen. The item click listener puts the name of the tapped entry, taken from getItems at the tapped position, into an intent, so a tap probably opens a screen about that entry. Whether that screen can change the stored private entries still has to be checked, but this activity should not depend on the answer. Being covered by something else is enough reason to stop trusting the list.

Take three stored entries named A, B and C. The user leaves the screen, B stops being private, and the user returns. With the present lines privateItems still holds three entries, the rows are A, B and C, and a tap at position 1 passes on the name B. With the new lines the list is refilled on return to A and C, and the same tap at position 1 passes on C, which is also what the row says.

The obvious short fix, calling the present loadItems again from onResume, does not work. It assigns a new list to the field, while the adapter was constructed with the previous one. getItems would return the new list and the adapter would probably go on drawing the old one, so a row and the entry behind it could differ. Building a new adapter on each return would cure that, but it resets the ListView and throws away the scroll position for no good reason.

So I keep a single list for the life of the activity and refill it in place. The refresh listener already works this way: it clears the list it gets from getItems and then notifies the adapter. Making privateItems final states that rule in the code, and the two static accessors keep their signatures. Callers of getItems still receive an ArrayList that they may clear and fill.

Refilling in place has one trap. I don't know from here whether getPrivateList builds a new list on every call or returns one it keeps. If it kept one and that were the very list I clear, I would wipe the entries before copying them. loadItems therefore copies the result into a local list first, and only then clears and refills privateItems. It costs a small copy of references and removes the question altogether, because the activity no longer holds RealmManager's own list.

A ListView insists on being told when the content behind its adapter changes, and it can throw during layout if it finds out by itself. On return, loadItems is therefore followed directly by notifyDataSetChanged, in the same pass on the main thread, so no layout can fall between the two. In onCreate no notification is needed, because the list is filled before the adapter exists. The comment there currently justifies the order by saying that the adapter would otherwise get the empty initial list. With one shared list that reason is no longer true, so I reword it around the missing notification.

onResume also runs right after onCreate on first opening, and an unconditional reload would read storage twice in a row. I could drop the load from onCreate and let onResume do all of it, but then the list would be empty while the framework restores the saved scroll state after a rotation, and I would rather not lean on how ListView copes with that. A boolean set in onPause and checked in onResume is plain enough. It starts as false, so the first resume skips the reload, and a recreated activity starts again from its own onCreate load.

The second gap is the empty case. With zero stored entries the adapter has no rows and nothing in initViews supplies anything to put in their place. The user cannot tell an empty list from a broken one. With the new lines the same zero entries give a centred "No private items", and the first entry to appear brings the list back.

ListView has support for this through setEmptyView, and I prefer it to switching visibility by hand. It re-evaluates emptiness whenever the adapter reports a change, so it also covers the refresh listener, which notifies the adapter outside this class. I set it after setAdapter so that the first evaluation uses the real adapter. It does hide the ListView itself while the message is up, so the layout should be looked at once to confirm that nothing is positioned relative to the list.

The message view has to be attached to the window, since setEmptyView only toggles visibility. I don't want to assume what kind of parent the list has, so I use addContentView with FrameLayout parameters, which places the text over the activity content and centres it. A plain TextView is not clickable, so it does not take touches meant for the back button. The text sits in a constant here, much like the literal strings this class passes to analytics; moving it to a string resource is a sensible follow-up if the app is translated.

A test should open the screen with A, B and C stored, pause it, remove B, resume, and expect two rows together with the same list instance from getItems as before. It should also check that opening the screen calls getPrivateList once, not twice. A last pair covers the message: visible with nothing stored, and gone again when an entry is present after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the private entries stored through RealmManager. onCreate loads the list first, then
  * builds the adapter over it and wires the list view and back button; each onResume gives the
- * adapter a new refresh listener. The static getAdapter and getItems return a given instance's
+ * adapter a new refresh listener and, when the screen had been left, reloads the entries. A
+ * message replaces the list while it is empty. The static getAdapter and getItems return a given instance's
  * private adapter and list to outside classes such as the listeners built with this activity.
  */
 package vn.dortalor.mapswipe.screens.activities;
@@ -11,12 +12,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,8 +41,20 @@
      * Runs during construction, before onCreate, like the other field initializers.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
-    private ArrayList<PrivateRealm> privateItems = new ArrayList<>();
+    /**
+     * One list for the whole life of the activity: the adapter is built over it and getItems
+     * hands it out, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<PrivateRealm> privateItems = new ArrayList<>();
     private PrivateAdapter adapter;
+    /**
+     * Shown in the middle of the screen, in place of the list, when nothing is stored.
+     */
+    private static final String EMPTY_MESSAGE = "No private items";
+    /**
+     * Set when the screen is left, so that the next onResume reads the stored entries again.
+     */
+    private boolean itemsMayBeStale = false;
     public double lastClickTime = 0;
 
     /**
@@ -70,9 +86,9 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
         }
 
-        // loadItems must run before initViews, because the adapter is constructed with
-        // privateItems; reversed, the adapter would get the empty initial list instead of the
-        // stored entries.
+        // loadItems must run before initViews, because it does not notify the adapter; reversed,
+        // the list would be filled behind the back of an adapter already attached to the list
+        // view.
         loadItems();
 
         initViews();
@@ -84,12 +100,29 @@
         // adapter is assigned in onCreate, which always runs before onResume, so it is not null
         // here; a fresh listener is created on every resume.
         adapter.setListener(new PrivateListRefreshListener(this));
+
+        // Skipped on the resume that directly follows onCreate, which has just loaded the list.
+        if (itemsMayBeStale) {
+            itemsMayBeStale = false;
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers this screen may change the stored entries.
+        itemsMayBeStale = true;
     }
 
     private void loadItems() {
-        // Replaces the empty initial list with the one RealmManager returns, which getItems then
-        // exposes.
-        privateItems = RealmManager.getInstance(this).getPrivateList();
+        // Copied before clearing, so that the entries survive even if RealmManager keeps hold of
+        // the list it returns. Once the adapter exists, the caller has to notify it.
+        ArrayList<PrivateRealm> storedItems =
+                new ArrayList<>(RealmManager.getInstance(this).getPrivateList());
+        privateItems.clear();
+        privateItems.addAll(storedItems);
     }
 
     private void initViews() {
@@ -97,9 +130,25 @@
         listView = (ListView) findViewById(R.id.private_list);
         adapter = new PrivateAdapter(privateItems, this);
         listView.setAdapter(adapter);
+        // The list view swaps itself with this view whenever the adapter reports a change.
+        listView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(itemClickListener);
 
         backButton.setOnClickListener(this);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Laid over the activity content, so it does not depend on the parent of the list.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
